The group tracker reads LOOPMIN from the dictionary and stores it, but nothing can ask whether a group has made enough passes to satisfy that minimum. Only LOOPMAX is ever consulted. The finder should be able to tell when a group is left short of its required occurrences, and by how many passes, so that it can report under-filled groups.

Today the constructor fills `m_min` from the LOOPMIN property of group nodes, and the finder sets it to 1 for the IDoc root. After that the value goes nowhere. `canLoop` compares `m_loopCnt` only against `m_max`. `getLoopCnt` exposes the count, but neither limit has a getter; `m_min` and `m_max` are readable only as package-private fields. So a caller can ask whether another pass is allowed, but not whether the passes made so far are enough. Short of reading those fields directly, its option is to read the node property again, which duplicates the constructor's parsing and ignores limits set through `setLoopMin`, as is done for the root.

I want two things. The first is a predicate that answers whether the count has reached the minimum. The second is the shortfall as a number, so a message can say how many occurrences are missing rather than just that some are. I also want plain getters for both limits. That lets the finder build such a message without knowing where the limits came from, whether the dictionary or the setters. I considered folding the minimum into `canLoop` or `reset`, but that would change how the finder walks the tree today. This feature should only expose information and leave control flow alone. For the same reason, `isMandatory` stays a separate notion. A mandatory group with LOOPMIN 2 is a different fact from a group whose current count is below 2.

The new methods follow the same counting as `canLoop`. `m_loopCnt` is compared directly, so whatever the finder treats as a pass for the maximum also counts toward the minimum. Take a group with LOOPMIN 2, LOOPMAX 5 and count 1. `canLoop` is true, the new check reports the minimum as not met, and the shortfall is 1. For the root, with min 1, max 1 and count 1, the check is met and the shortfall is 0. A non-group node keeps zero limits unless the setters are used, so the check is trivially met at count 0 and the shortfall is 0. The shortfall never goes negative. When the count exceeds the minimum it returns 0, not the difference.

One caveat is that `getNextChild` increments the count whenever it wraps, whether or not the pass was dirty. A pass that matched nothing may therefore already be counted. That is existing behaviour shared with `canLoop`. The finder probably decides on dirtiness separately before leaving a group, so I leave it alone. No existing method changes result, and nothing the finder calls today behaves differently.

A test should build infos with explicit limits through the setters and check the predicate and shortfall around the boundary: count one below min, equal to min, and above it. It should also check that the getters return what the setters stored and, for a group node, what LOOPMIN and LOOPMAX held.

@@ -96,6 +96,14 @@
 		return m_loopCnt;
 	}
 
+	long getLoopMin() {
+		return m_min;
+	}
+
+	long getLoopMax() {
+		return m_max;
+	}
+
 	void reset() {
 		m_nextPickAt = 0;
 		m_isDirty = false;
@@ -106,6 +114,21 @@
 	 */
 	boolean canLoop() {
 		return m_loopCnt < m_max;
+	}
+
+	/**
+	 * True once the count reaches the loop minimum: with count 1 and min 2 this is false, so
+	 * leaving the group now leaves it short of its required occurrences.
+	 */
+	boolean hasMetLoopMin() {
+		return m_loopCnt >= m_min;
+	}
+
+	/**
+	 * Passes still needed to reach the loop minimum; 0 once it is met, never negative.
+	 */
+	long getMissingLoopCount() {
+		return (m_loopCnt >= m_min) ? 0 : m_min - m_loopCnt;
 	}
 
 	boolean isMandatory() {
